Several load paths can end without a usable result. When the SDK's success callback arrives with no ad object, reward video and interstitial express still wrap that null in an adapter. Native and native express pass a null list to onLoaded, and interstitial loading inherits the same result. Callers then treat it as a real ad and fail later on win or loss notices.

A null load param is also a problem: it builds a request with no listener at all, so the caller may never hear back.

Both cases should end in a single failure callback with code -10000 and a clear message.

The manager's job is to turn one generic load call into one Qumeng request and to report the outcome to the caller's listener exactly once: either an ad or an error. Two paths in the current code break that promise.

The first is in the success callbacks. In loadRewardVideo, onADLoaded checks only that loadListener is non-null. It then calls loadListener.onLoaded(new QumengRewardVideoAdapter(adObject)) followed by loadListener.onVideoCached(), whatever adObject is. loadInterstitialExpress does the same with QumengInterstitialAdapter. loadNative and loadNativeExpress go through convertToCloudNativeAd and convertToCloudNativeExpressAd, which return null for a null adObject. The doc comment on the native helper even says loadNative passes that null straight to onLoaded. So a success callback without an ad becomes a "success" for the caller. For reward video and interstitial express it is an adapter around nothing. For native and native express it is a null list.

That matters because the adapters are not passive wrappers. Every Qumeng adapter calls adObject.winNotice(QumengLoadManager.getIntBidEcpm(ecpm)) and adObject.lossNotice(...) during bidding. A wrapped null therefore fails at bid or show time, far from where the real problem happened. The caller has already counted the load as successful, so it will not retry or fall back to another network. A null list given to a native listener is just as likely to fail on the first size check or iteration.

The second path is the null load param. getConvertRequestParam only fills the builder when requestParam is non-null, and its doc comment says so: the param is built from an empty builder, "so not even adType or the listener is set." Each load method still calls invokeADV with that empty param. One of two things probably happens. The SDK may reject it by throwing, which the surrounding catch reports as "广告请求异常". Or it may accept the request and never call back, because no ADLoadListener was set on it. In the second case the caller waits for a result that never comes. Nothing in the manager can tell these apart, so the safe move is not to send such a request at all.

For the null param, I want each of the four methods that call invokeADV to check param first. On null they report onError(-10000, message, loadListener) and return before building anything. They are loadRewardVideo, loadNative, loadNativeExpress and loadInterstitialExpress. I am keeping the code at -10000 because every other failure in this class uses it, and a caller keying on that code should keep working. Only the message differs, so the cause can be read from logs. The existing strings are Chinese, so I will add two Chinese messages in the same style: one for missing request params and one for an empty ad result. I will keep them as private constants at the top of the class so the four call sites cannot drift apart.

For the missing ad, each onADLoaded gets a null check on adObject before anything else. It calls QumengLoadManager.this.onError(-10000, message, loadListener) and returns. I use the qualified call form that onAdFailed already uses, so it clearly reaches the manager's inherited onError from inside the anonymous ADLoadListener. In the reward path the early return also means onVideoCached is not sent. Telling a caller that a video is cached when there is no video would be the same bug in another form.

I considered putting the null handling into the two convert helpers, but they only build lists and have no listener to report to. They could return an empty list instead of null, but an empty list given to onLoaded is still a success with nothing in it, and the caller would have to spot that itself. The reward and interstitial express paths do not use helpers at all. The decision belongs in the callback, where the listener is in scope. I am leaving the helpers' own null branch in place, because it is harmless. But the comment on convertToCloudNativeAd becomes false once loadNative stops handing it null, so it needs rewording.

I also considered having the load methods throw on a null param. That would contradict the rest of the class, which never lets a load failure escape as an exception except in loadSplash. Callers are written against listener callbacks, not try/catch. Reporting through onError keeps one failure channel.

loadInterstitial needs no change of its own. It delegates to loadNative with an inner CloudNativeLoadListener whose onError forwards to the caller's listener when that listener is non-null. Once loadNative reports a null param or an empty ad through onError, interstitial callers get the same failure through that forwarding. Before, for an empty ad, they got onLoaded(null) forwarded instead.

Splash, draw and full-screen video are outside this change. Splash is handed entirely to QumengSplash with its own request object and its own callback handling, which still has to be checked separately. Draw and full-screen video do nothing today. Making them report errors would be a different task, and it would mean passing listener types to onError that this class has not passed it before.

Here is what a caller sees now and after the change, taking two inputs.

A reward video load where the SDK calls onADLoaded(null). Today the listener receives onLoaded with a QumengRewardVideoAdapter around null, then onVideoCached(). The first winNotice later dereferences null inside the adapter. After the change the listener receives only onError(-10000, "广告数据为空"). There is no onLoaded and no onVideoCached.

loadNativeExpress called with a null param. Today getConvertRequestParam returns a param with no slot, no type and no listener, and invokeADV is called with it. The caller either gets "广告请求异常" from the catch or hears nothing. After the change invokeADV is never called, and the caller gets onError(-10000, "广告请求参数为空") straight away.

A few edge cases remain. When loadListener itself is null, the new checks call onError with a null listener, just as the existing catch blocks and onAdFailed already do. Whatever the base class does with a null listener there, it does the same here. The getConvertRequestParam comment describing the empty-builder case stays true, because the method is unchanged. I will add a note that the load methods reject a null param before reaching it, so nobody reads that branch as a reachable outcome. Whether the SDK might call onAdFailed after an onADLoaded(null) is unknown. It is probably one or the other, and the new code adds no second callback of its own.

A test for this should drive each of the four methods with a null param. It should assert exactly one onError call with code -10000 and the param-empty message, and no onLoaded. For loadInterstitial it should check that the caller's listener gets the forwarded error. With a stubbed request whose listener receives onADLoaded(null), it should assert onError with the empty-ad message. For reward video it should also assert that neither onLoaded nor onVideoCached happens. For native and native express it should assert that onLoaded is never called with null. A non-null adObject should still produce the same single onLoaded, and onVideoCached for reward, as today.

@@ -40,8 +40,19 @@
 public class QumengLoadManager extends BaseLoadManager {
 
     /**
+     * Reported with code -10000 when a load is started without a request param.
+     */
+    private static final String PARAM_EMPTY_MESSAGE = "广告请求参数为空";
+
+    /**
+     * Reported with code -10000 when the SDK's success callback arrives without an ad object.
+     */
+    private static final String AD_EMPTY_MESSAGE = "广告数据为空";
+
+    /**
      * The native listeners expect a list, so the single loaded ad is wrapped in a one-element
-     * list; a null adObject yields null, which loadNative passes straight to onLoaded.
+     * list; a null adObject yields null. loadNative reports a missing ad as an error before
+     * calling this, so listeners never receive that null list.
      */
     private List<ICloudNative> convertToCloudNativeAd(IMultiAdObject adObject) {
         if (adObject != null) {
@@ -117,7 +128,9 @@
 
     /**
      * Copies the count, slot id and listener into the SDK builder. If requestParam is null, the
-     * param is built from an empty builder, so not even adType or the listener is set.
+     * param is built from an empty builder, so not even adType or the listener is set. The load
+     * methods therefore reject a null param before calling this, since such a request could never
+     * report back to the caller.
      */
     private AdRequestParam getConvertRequestParam(ICloudLoadParam requestParam, int adType, AdRequestParam.ADLoadListener listener) {
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
@@ -174,11 +187,23 @@
 
     @Override
     public void loadRewardVideo(ICloudLoadParam param, CloudRewardVideoListener loadListener) {
+        if (param == null) {
+            // A null param builds a request without any load listener, so the SDK would never
+            // call back. Fail at once so the caller is not left waiting.
+            onError(-10000, PARAM_EMPTY_MESSAGE, loadListener);
+            return;
+        }
         try {
             // Ad type 4 is reward video in the Qumeng request.
             getMultiAdRequest().invokeADV(getConvertRequestParam(param, 4, new AdRequestParam.ADLoadListener() {
                 @Override
                 public void onADLoaded(IMultiAdObject adObject) {
+                    if (adObject == null) {
+                        // A success callback without an ad cannot be shown or bid on, so it is
+                        // reported as a failure; onVideoCached is not sent either.
+                        QumengLoadManager.this.onError(-10000, AD_EMPTY_MESSAGE, loadListener);
+                        return;
+                    }
                     if (loadListener != null) {
                         // onVideoCached fires right after onLoaded in the same SDK callback, so
                         // callers get both events as soon as the load succeeds; there is no
@@ -206,12 +231,24 @@
 
     @Override
     public void loadNative(ICloudLoadParam param, CloudNativeLoadListener loadListener) {
+        if (param == null) {
+            // See loadRewardVideo: a request without a param could never call back. This also
+            // covers loadInterstitial, which forwards this error to its own listener.
+            onError(-10000, PARAM_EMPTY_MESSAGE, loadListener);
+            return;
+        }
         try {
             // Native and native express both request type 3; they differ only in which adapter
             // wraps the result.
             getMultiAdRequest().invokeADV(getConvertRequestParam(param, 3, new AdRequestParam.ADLoadListener() {
                 @Override
                 public void onADLoaded(IMultiAdObject adObject) {
+                    if (adObject == null) {
+                        // Report a missing ad as a failure instead of handing onLoaded a null
+                        // list.
+                        QumengLoadManager.this.onError(-10000, AD_EMPTY_MESSAGE, loadListener);
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onLoaded(convertToCloudNativeAd(adObject));
                     }
@@ -277,10 +314,18 @@
 
     @Override
     public void loadNativeExpress(ICloudLoadParam param, CloudNativeExpressLoadListener loadListener) {
+        if (param == null) {
+            onError(-10000, PARAM_EMPTY_MESSAGE, loadListener);
+            return;
+        }
         try {
             getMultiAdRequest().invokeADV(getConvertRequestParam(param, 3, new AdRequestParam.ADLoadListener() {
                 @Override
                 public void onADLoaded(IMultiAdObject adObject) {
+                    if (adObject == null) {
+                        QumengLoadManager.this.onError(-10000, AD_EMPTY_MESSAGE, loadListener);
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onLoaded(convertToCloudNativeExpressAd(adObject));
                     }
@@ -300,11 +345,21 @@
 
     @Override
     public void loadInterstitialExpress(ICloudLoadParam param, CloudInterstitialExpressLoadListener loadListener) {
+        if (param == null) {
+            onError(-10000, PARAM_EMPTY_MESSAGE, loadListener);
+            return;
+        }
         try {
             // Ad type 2 requests a template interstitial, wrapped in QumengInterstitialAdapter.
             getMultiAdRequest().invokeADV(getConvertRequestParam(param, 2, new AdRequestParam.ADLoadListener() {
                 @Override
                 public void onADLoaded(IMultiAdObject adObject) {
+                    if (adObject == null) {
+                        // The adapter's win and loss notices need a real ad object, so never
+                        // wrap a null one.
+                        QumengLoadManager.this.onError(-10000, AD_EMPTY_MESSAGE, loadListener);
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onLoaded(new QumengInterstitialAdapter(adObject));
                     }
